Every cloud call in the API client returns null for any failure, so a screen that gets null cannot tell whether the phone has no connection, the server was too slow, the server refused the request, or the request could never be built. All it can show is a generic "failed" message, and the cause only appears in the log. Callers should be able to learn, right after a call on the same worker thread, which kind of failure happened and which HTTP status came back. The string results they use today must stay unchanged.

Today everything funnels through the private execute method. It returns the body only when the status is 200 and there is an entity. In every other case it returns null: a null request, a non-200 status, a 200 without an entity, or any exception from the client or from reading the body. The get helper adds two more ways to reach null, an empty url and an IllegalArgumentException from the HttpGet constructor. The class comment lists these causes itself: the request could not be built, the connection failed or timed out, or the status was not 200. The only place they are told apart is the Logger line, which a caller cannot read.

The callers are tasks and fragments such as Register1Fragment, ForgetPwd1Fragment and AppVersionTask. They hold a String and, by the way they use the result, probably treat null as one undifferentiated failure. A user with flight mode on gets the same reaction as one whose request the server rejected with a 500. A registration screen cannot say "check your connection" as opposed to "the service is unavailable" without guessing.

The obvious fix, returning a result object instead of a String, would break every call site, and the public methods' signatures and return values must stay as they are. Throwing checked exceptions has the same problem and would also change what callers catch. So the extra information has to come out through a side channel that callers may consult and may just as well ignore.

The class comment already states that every call blocks and belongs on a worker thread. A worker thread makes one request, gets null back, and wants to know why. That points to per-thread state: a ThreadLocal holding the outcome kind and another holding the HTTP status, both set on every return path. A plain static field would be wrong, because two tasks running in parallel, for example a firmware check and a push subscription, would overwrite each other's outcome between the call and the query. With ThreadLocal, whatever a thread reads directly after its own call belongs to that call. Pool threads are reused, but every call overwrites both values, so an earlier task's outcome cannot leak into a later read.

The kinds follow the causes the class comment already names, so I introduce public int constants. RESULT_OK covers a body that came back. RESULT_BAD_REQUEST means the request could not be built. RESULT_NETWORK_ERROR means the connection failed or broke off. RESULT_TIMEOUT means connecting or reading timed out. RESULT_SERVER_ERROR means the server answered, but not with 200 and a body. Two public static getters, getLastResult and getLastStatus, read them back. Callers do have to name these, so they are public, and each carries a short Javadoc. Plain ints fit the file's style better than an enum and are easy to switch on in a fragment.

Then every exit path has to set the outcome, or a caller would read a stale value. In execute, a null request sets RESULT_BAD_REQUEST with status 0. On the success path I first read the body into a local and only then record RESULT_OK with the status. If EntityUtils.toString throws, the catch block records the failure and no half-recorded success is left behind. The non-200 branch records RESULT_SERVER_ERROR with the real status just before its existing log line. The catch records RESULT_TIMEOUT or RESULT_NETWORK_ERROR with status 0. In get, the empty-url check and the IllegalArgumentException handler both record RESULT_BAD_REQUEST with status 0 before returning null. The finally block only closes the client and leaves the outcome alone.

To tell a timeout from other failures, I check the exception type in a small helper, isTimeout. Apache's ConnectTimeoutException is thrown when the connection cannot be made in time, and java.net.SocketTimeoutException is thrown when a read stalls. The connection pool's timeout exception extends ConnectTimeoutException, so a check against that class covers it as well. This needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The latter belongs to the Apache HTTP library the file already uses.

I keep the single catch (Exception e) and pick the kind inside it, instead of splitting it into several catch blocks. That way the log line stays exactly as it is, the set of caught exceptions is unchanged, and the method's behaviour toward its caller is identical. Anything that is not a timeout, whether UnknownHostException, a refused connection, ClientProtocolException or an unexpected runtime exception from the client, counts as a network error. From the user's side that is the honest reading: no usable answer came back.

There is one awkward case: status 200 with a null entity. Today it falls through to the "status=200" log line and returns null. I record it as RESULT_SERVER_ERROR with status 200, and the constant's Javadoc is worded to cover it, "not with status 200 and a body". A caller that checks the status will then see 200 and know the body was missing rather than refused. Another edge case is EntityUtils.consume throwing on a non-200 response. The existing order already runs consume before the log line, so an IOException there jumps to the catch and is recorded as a network error. That is reasonable, because the connection broke while draining.

Two examples. Take a forgetPassword call while the server answers 500. Now it returns null, and the only trace is "POST <uri> status=500" in the log. Afterwards it still returns null and logs the same line, and getLastResult on that thread gives RESULT_SERVER_ERROR (4) while getLastStatus gives 500. Now take getAppVersion when ApiUrls yields an empty url. It returns null today and afterwards, and afterwards getLastResult gives RESULT_BAD_REQUEST (1) and getLastStatus gives 0. A read timeout during register gives RESULT_TIMEOUT (3) and status 0. A successful call gives RESULT_OK (0) and status 200.

Before a thread's first call, the initial values are RESULT_OK and 0. initialValue is overridden in an anonymous subclass rather than through ThreadLocal.withInitial, which older Android API levels do not have. The getter for the result documents that default, so nobody reads a never-set value as a success by accident. Because the values are Integer objects, the getters unbox them. The initialValue guarantees they are never null.

The class comment needs an extra sentence to point at the two getters and to say they must be asked on the same thread as the call. The existing wording about null and its causes stays true, since the returned strings are unchanged. No public method signature, return value, log message or request changes. None of the calling lines in the tasks and fragments needs touching, and they get exactly the same String or null as today.

A test should pin down each classification. It needs a mocked or stubbed NetworkUtil client, which still has to be checked for feasibility. A null request and an empty url should both give RESULT_BAD_REQUEST with status 0. A 404 and a 500 response should give RESULT_SERVER_ERROR with those statuses, and a 200 without an entity should give RESULT_SERVER_ERROR with 200. A client throwing SocketTimeoutException or ConnectTimeoutException should give RESULT_TIMEOUT, and one throwing a plain IOException should give RESULT_NETWORK_ERROR. A 200 with a body should give RESULT_OK and return the body.

A second test should make two calls on different threads with different outcomes and check that each thread reads its own result. It should also check that a failing call followed by a successful one on the same thread resets the result to RESULT_OK, since that reset is what keeps pooled worker threads from reporting stale failures.

@@ -10,25 +10,64 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Runs the cloud requests that ApiUrls builds. Every call blocks, so it belongs on a worker
  * thread. Each returns the response body, or null when the request could not be built, the
- * connection failed or timed out, or the status was not 200.
+ * connection failed or timed out, or the status was not 200. After a call, getLastResult and
+ * getLastStatus, asked on the same thread, tell which of these happened, so a screen can say
+ * more than that the request failed.
  */
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
 
+    /** The last call on this thread returned a response body. */
+    public static final int RESULT_OK = 0;
+    /** The request could not be built: no url, or one that is not a valid URI. */
+    public static final int RESULT_BAD_REQUEST = 1;
+    /** The connection could not be made or broke off before the body was read. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** Connecting or reading took longer than the client allows. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** The server answered, but not with status 200 and a body; getLastStatus has the status. */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    // every call blocks its own worker thread, so the outcome is kept per thread
+    private static final ThreadLocal<Integer> LAST_RESULT = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return RESULT_OK;
+        }
+    };
+    private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    private static void setOutcome(int result, int status) {
+        LAST_RESULT.set(result);
+        LAST_STATUS.set(status);
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
     private static String execute(Context context, HttpUriRequest request) {
         if (request == null) {
+            setOutcome(RESULT_BAD_REQUEST, 0);
             return null;
         }
         HttpClient client = NetworkUtil.getHttpClient(context);
@@ -37,13 +76,17 @@
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (status == 200 && entity != null) {
-                return EntityUtils.toString(entity, "UTF-8");
+                String body = EntityUtils.toString(entity, "UTF-8");
+                setOutcome(RESULT_OK, status);
+                return body;
             }
             if (entity != null) {
                 EntityUtils.consume(entity);
             }
+            setOutcome(RESULT_SERVER_ERROR, status);
             Logger.logError(TAG, request.getMethod() + " " + request.getURI() + " status=" + status);
         } catch (Exception e) {
+            setOutcome(isTimeout(e) ? RESULT_TIMEOUT : RESULT_NETWORK_ERROR, 0);
             Logger.logError(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
         } finally {
             // the client is made for this one request
@@ -60,11 +103,13 @@
 
     private static String get(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            setOutcome(RESULT_BAD_REQUEST, 0);
             return null;
         }
         try {
             return execute(context, new HttpGet(url));
         } catch (IllegalArgumentException e) {
+            setOutcome(RESULT_BAD_REQUEST, 0);
             Logger.logError(TAG, "bad url " + url);
             return null;
         }
@@ -128,4 +173,20 @@
     public static String closePushMsg(Context context, String mac) {
         return execute(context, ApiUrls.createPushCloseRequest(mac));
     }
+
+    /**
+     * Why the last call made on this thread returned what it did: one of the RESULT_ values.
+     * RESULT_OK until the thread makes its first call.
+     */
+    public static int getLastResult() {
+        return LAST_RESULT.get();
+    }
+
+    /**
+     * The HTTP status of the last call made on this thread, or 0 when no answer came back
+     * because the request could not be built or the connection failed or timed out.
+     */
+    public static int getLastStatus() {
+        return LAST_STATUS.get();
+    }
 }
